The choice panel only fits the screen size it saw when it was built and shown. If the width or height changes while it is open, for instance on rotation, the prompt keeps its old line breaks and the label and options stay where they were, so they can overlap or run off screen. A panel built at one size and shown at another has a misplaced label too. Please make it follow the current size, including the narrow-screen margin, without losing typed text. Layout should stay untouched while the size is unchanged; after a change, standard positions replace any set from outside.

The panel takes its geometry from `Game.width` and `Game.height`, but reads them at different moments. The constructor picks `baseOffset` and fills in `labelX`, `labelY`, `labelWidth` and `labelHeight` once. `init` wraps the prompt and places `primary`, `secondary` and `current` once per showing. `paint` reads the same two values on every frame. As long as the size never moves, the three moments agree and nobody can tell. Once it moves, each part of the panel describes a different screen.

The mismatch is plain in the drawing call. `paint` hands `drawTextLines` a width of `Game.width - (baseOffset << constants[5])` computed now, together with `lines` that were broken for whatever `Game.width` was when `init` ran. Its vertical position also comes from the current height, while the label below it still carries a `labelY` from construction time. So the text block follows the screen and the label does not.

Take a panel built and shown at 480 wide and 320 high, which then becomes 320 wide and 480 high, with both widths above the narrow limit in `constants[1]`. Under the present lines `labelY` stays at 320 minus `GameScreen.baseY` minus `constants[3]`, and `labelWidth` is still 480 minus its two margins. The prompt is painted into an area 160 pixels narrower than the one it was wrapped for, and starts 160 pixels lower than before. The label therefore sits 160 pixels too high relative to the text and is 160 pixels too wide.

With the new lines the first `update` after the change sees that the recorded size differs. `labelY` becomes 480 minus the same two terms, `labelWidth` shrinks by 160, and the prompt is wrapped again for 320 minus twice the margin, which is exactly the width `paint` passes. The three widgets move to the formulas `init` already uses, evaluated for the new size. Nothing about the formulas themselves changes, only when they are applied.

I considered doing the arithmetic in `paint`, since that method already reads live values. That would repeat the wrapping on every frame and would leave `left`, `top` and the label fields being written in the middle of drawing, when input handling has probably already used the old ones. `update` is the better place: it runs the label first and then the base class, so refreshing the geometry ahead of both means they work with current numbers. The cost in the ordinary case is two integer comparisons.

Calling `init` again on a size change would be shorter still, but it is wrong for an open panel. It clears the caption with `setCaption("")`, sets the default again, builds a fresh primary widget with a new event id and makes the panel current. A user halfway through typing would lose the text, and anything waiting on the earlier event id would probably miss its answer. So I separate laying things out from starting a prompt, and `update` only does the former.

The margin needs care in both directions. The constructor starts from `constants[0]` and drops to `constants[2]` only when the width is at or below the limit. If I only ever applied the narrow case, a screen that grows again would keep the small margin for good. `layoutLabel` therefore starts from the wide margin each time and then applies the same test, so crossing the limit either way gives what a newly built panel would have. It has to run before the wrapping, because the wrap width depends on `baseOffset`.

There is a second route to the same fault: a panel built at one size and first shown, or shown again, at another. `init` reads the current size for the options but leaves the label alone. I let `init` refresh the label too, but only when the size differs from the recorded one. `label` is public, so code elsewhere may have adjusted its position after construction, and an unconditional reset on every showing would quietly undo that. When the size is unchanged, `init` gives the label no new bounds, just as today.

After a real size change, an outside adjustment to the label or to the widget positions is overwritten. I accept that, because an offset picked for the old screen has no clear meaning on the new one, and the task says the standard positions win. The option passed by the caller is the same object throughout; only its `left` and `top` are written, which `init` does already.

Before the first `init` there is no prompt, and `update` could conceivably run on such a panel. In that case only the label is laid out; wrapping and option placement wait until something has been shown. The prompt is stored after `wrapLines` has returned, so if wrapping throws inside `init`, where the exception is caught as now, the stored text still belongs to the existing `lines`. A later size change then does not retry text that has already failed. I also record the size at the start of `layoutLabel`, so a change arriving during the layout is still noticed by the next `update`.

One thing remains to be checked outside this class: whether `Label` derives anything from its bounds at the moment text is entered, such as a horizontal text offset. If it does, that value would probably correct itself in its own `update` or on the next key, since the bounds are plain fields it is given after construction anyway. `label.box` is fetched once in the constructor and I keep it that way, because replacing `current` during a resize would risk dropping a widget that other code holds.

A test should build the panel, call `init`, enter text, change `Game.width` and `Game.height`, call `update`, and compare the label fields and the three widgets' positions with those of a panel created at the new size. It should also check that the text is intact and that `primary` is the same object. Further cases worth pinning are crossing the narrow limit down and back up, changing the size between construction and `init`, and an `update` at constant size after moving the label by hand, which must leave it where it was put.

@@ -3,7 +3,8 @@
  * along the bottom of the screen. The constructor sizes the label from the screen size and points
  * current at the label's box. init then wraps the prompt, builds a new primary widget, takes the
  * caller's widget as secondary, positions all three on one row and makes this the game's current
- * panel. setValue, update and paint each handle the label first and then defer to the Widget2
+ * panel. When the screen size has changed, update first lays the panel out again for the new
+ * size. setValue, update and paint each handle the label first and then defer to the Widget2
  * base.
  */
 package game3;
@@ -12,6 +13,10 @@
 	private static int[] constants;
 	private int baseOffset;
 	private String[] lines;
+	private String prompt;
+	// The screen size the label was last laid out for.
+	private int laidOutWidth;
+	private int laidOutHeight;
 	public Label label;
 
 	static {
@@ -29,26 +34,14 @@
 		try {
 			label.setCaption("");
 			label.setLeft(defaultValue);
-			// The wrap width is the screen width minus baseOffset shifted left by one, which is
-			// twice the margin, so the text keeps an equal margin on each side.
-			lines = Fonts.defaultFont.wrapLines(
-					prompt, Game.width - (baseOffset << constants[5]));
+			// The panel may have been built at another screen size.
+			if (screenChanged()) {
+				layoutLabel();
+			}
+			wrapPrompt(prompt);
 			primary = new Widget(Strings.title, Game.nextEventId(), constants[6], null);
 			secondary = option;
-			if (null != primary) {
-				// primary and secondary are offset left of the screen centre, and current is
-				// offset right of it, all at the same height above the bottom edge.
-				primary.left = Game.width / constants[4] - constants[7];
-				primary.top = Game.height - constants[8];
-			}
-			if (null != secondary) {
-				secondary.left = Game.width / constants[4] - constants[9];
-				secondary.top = Game.height - constants[8];
-			}
-			if (null != current) {
-				current.left = Game.width / constants[4] + constants[10];
-				current.top = Game.height - constants[8];
-			}
+			layoutOptions();
 			Game.currentPanel = this;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -57,8 +50,46 @@
 	}
 
 	public final void update() {
+		if (screenChanged()) {
+			layoutLabel();
+			// Before the first init there is no prompt to wrap.
+			if (null != prompt) {
+				wrapPrompt(prompt);
+				layoutOptions();
+			}
+		}
 		label.update();
 		super.update();
+	}
+
+	private boolean screenChanged() {
+		return Game.width != laidOutWidth || Game.height != laidOutHeight;
+	}
+
+	private void wrapPrompt(String text) {
+		// The wrap width is the screen width minus baseOffset shifted left by one, which is
+		// twice the margin, so the text keeps an equal margin on each side.
+		lines = Fonts.defaultFont.wrapLines(
+				text, Game.width - (baseOffset << constants[5]));
+		// Stored only after wrapping succeeded, so it always belongs to lines.
+		prompt = text;
+	}
+
+	private void layoutOptions() {
+		// primary and secondary are offset left of the screen centre, and current is
+		// offset right of it, all at the same height above the bottom edge.
+		if (null != primary) {
+			primary.left = Game.width / constants[4] - constants[7];
+			primary.top = Game.height - constants[8];
+		}
+		if (null != secondary) {
+			secondary.left = Game.width / constants[4] - constants[9];
+			secondary.top = Game.height - constants[8];
+		}
+		if (null != current) {
+			current.left = Game.width / constants[4] + constants[10];
+			current.top = Game.height - constants[8];
+		}
 	}
 
 	public final void paint(Canvas2 g) {
@@ -71,22 +102,29 @@
 	}
 
 	public ChoicePanel() {
+		this.label = new Label();
+		layoutLabel();
+		// constants[5] is nonzero, so the label starts active.
+		this.label.active = constants[5] != 0;
+		this.current = this.label.box;
+	}
+
+	private void layoutLabel() {
+		laidOutWidth = Game.width;
+		laidOutHeight = Game.height;
+		// Start from the wide margin each time, so a screen that grows gets it back.
 		this.baseOffset = constants[0];
 		// On narrow screens a smaller margin is used, which also moves the label's x and widens
 		// the label.
 		if (Game.width <= constants[1]) {
 			this.baseOffset = constants[2];
 		}
-		this.label = new Label();
 		this.label.labelX = this.baseOffset + constants[2];
 		this.label.labelY = Game.height
 				- GameScreen.baseY - constants[3];
 		this.label.labelWidth = Game.width
 				- constants[4] * this.label.labelX;
 		this.label.labelHeight = GameScreen.baseY + constants[4];
-		// constants[5] is nonzero, so the label starts active.
-		this.label.active = constants[5] != 0;
-		this.current = this.label.box;
 	}
 
 	private static void fillConstants() {
